Searching the beneficiary list only checks the masked id, so a volunteer can't find someone by name. When the search text or an empty server result matches nothing, the rows from before stay on screen, so it looks as if they matched. Every keystroke also builds a new adapter and layout manager. Searching should match the id or the name, ignoring case and surrounding spaces. A query with no matches should show an empty list, and the toolbar should show how many rows are listed out of the total. Typing before the data arrives should still apply once it loads.

Today the search listener in onCreate does all the filtering inline. onQueryTextChange checks newText.length()>1. It then keeps rows whose getBeneficiaryAadhaarNo() contains the raw text, and only when search_modalarraylist ends up non-empty does it build a new surveylist, a new LinearLayoutManager and set both on ricecard_rec_view. For shorter text it does the same with benflistarray, again only when that list is non-empty. The response handler repeats the same four lines after parsing "Data", guarded by benflistarray.size() > 0.

The main gap is that searching only looks at the id. On screen that id is masked through Utility.CustomPasswordTransformationMethod, so the volunteer mostly cannot see the number they would be searching for. The name is the one thing on each row they can read, and it is not searchable at all. The comparison is also case-sensitive and does not trim, so a stray trailing space from a keyboard suggestion changes the result.

The second gap comes from the size guards. When nothing matches, no adapter is set, so the rows from the previous query stay visible and look like matches. Take two rows with ids "123456" and "781234". Typing "99" leaves both on screen even though neither contains "99". The response handler has the same flaw: an empty "Data" array leaves whatever the recycler showed before. The guards probably exist to avoid a blank screen, but a blank list is the honest answer.

The third is the churn. A new adapter and layout manager on every keystroke resets scroll state and throws away all holders. The adapter also keeps a reference to benflistarray rather than a copy. So benflistarray.clear() in the response handler silently empties an adapter that is still attached, and nothing notifies it.

I want one adapter, created and attached in onCreate before getBeneficiaryData runs, with its rows replaced in place. surveylist gets its own list, filled from a copy in the constructor, plus a setRows method that clears it, adds the given rows and calls notifyDataSetChanged. Because it copies, clearing or partly refilling benflistarray no longer reaches the screen by accident. The class comment that describes the shared reference becomes false and has to be rewritten. The field comments on ricecard_rec_view and adapter say a new adapter is set each time, so they have to change too.

I could keep the per-keystroke adapter creation and only drop the size guards. That would fix the stale rows but keep the churn and the aliasing. It would also leave the filtering duplicated in the listener and the response handler. Moving the filter into one method that both call is what lets a fresh server list respect a query typed while the progress dialog was up. That is only possible if the query is remembered, so the activity keeps a currentQuery field. It holds the trimmed text while a search narrows the list and null while the full list is shown.

The filter method, applySearch, trims the text. Anything shorter than two characters after trimming shows the full list, which matches today's length()>1 threshold. Longer text is lowercased with Locale.ROOT and compared against both the lowercased id and the lowercased name. I use Locale.ROOT rather than the default locale so the result doesn't depend on the device language setting. That needs a java.util.Locale import. search_modalarraylist is still rebuilt as a new list each call, so the existing field keeps its meaning. A null id or name simply fails to match instead of throwing. That can only matter if the model holds nulls, which the response parsing with getString probably never produces.

For the empty-state feedback I have no dedicated view in the layout to lean on, but the toolbar subtitle already exists and already reads "Beneficiary List". A count fits there without touching any layout. With no active search it shows "Beneficiary List (n)". While searching it shows "Beneficiary List (m of n)", where m is the adapter's item count. So "(0 of 2)" tells the volunteer plainly that nothing matched. The initial setText in onCreate stays, so the plain title shows until the first filter runs.

The response handler replaces its guarded block with applySearch(currentQuery). With a null currentQuery that shows the full fresh list. With an empty "Data" it shows nothing and a count of zero, rather than the old rows. The existing comment about a missing "Uida" or "Member_Name" still holds. The JSONException skips the applySearch call, and since the adapter holds its own copy, the screen really is unchanged while benflistarray is partly filled. The non-true status branch and the error paths are out of scope and stay as they are.

The listener becomes thin. onQueryTextChange calls applySearch and still returns false as today. onQueryTextSubmit also calls applySearch, clears the SearchView's focus so the keyboard goes away, and returns true because the submit is now handled. Before, it returned false and left submit to the SearchView default, which did nothing useful here since the list was already filtered.

Worked through with the two ids above, and a name "Sample Name" on the first row. Today "sam" matches no id, so nothing is replaced and both rows stay on screen. With the change, "sam" matches the name, so one row shows and the subtitle reads "Beneficiary List (1 of 2)". Typing "23" keeps both rows now as before, with "(2 of 2)". "56" keeps only the first. " 56 " with spaces today keeps nothing and leaves both rows stale. After the change it trims to "56" and keeps the first. Clearing the box through the close button sends an empty string, which shows both rows with "(2)".

Another edge case is typing before the response. If "sam" is entered while the request is in flight, applySearch runs against the empty benflistarray and shows "(0 of 0)". When the data arrives, applySearch(currentQuery) reapplies "sam" and shows the matching row. The adapter exists from onCreate onward, so applySearch never touches a null adapter. The row click, the extras passed to BeneficiaryEkycDetailsActivity and the back navigation are untouched, so the test that calls onBackPressed and the two activities that start this screen are unaffected.

A test should pin down several things. A name substring in a different case finds the row. A query with no match leaves the recycler with zero items rather than the previous rows. One- and zero-character queries restore the full list. The subtitle shows the total and the "m of n" form at the right times. Another case should deliver a response with an empty "Data" after a populated one and check that the item count drops to zero. One more should type a query before the response arrives and check that the filter applies once it does.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,12 +61,13 @@
 public class BeneficiaryListActivity extends AppCompatActivity {
 
     /**
-     * Shows either the full list or the current search result, whichever adapter was set last.
+     * Shows the rows of the single adapter, which hold either the full list or the current
+     * search result.
      */
     RecyclerView ricecard_rec_view;
     /**
-     * Each time the shown list changes, a new adapter is built and set; the old one is not
-     * updated.
+     * Set on the recycler once in onCreate. When the full list or the search text changes, its
+     * rows are replaced in place instead of building a new adapter.
      */
     private surveylist adapter;
     LinearLayout secrariatlayout,searchlayout;
@@ -90,6 +92,11 @@
      * matching the current query.
      */
     ArrayList<BeneficiarylistModal> benflistarray,search_modalarraylist;
+    /**
+     * The trimmed search text currently narrowing the list, or null while the full list is
+     * shown. It is applied again when a fresh server list arrives.
+     */
+    String currentQuery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,11 @@
         searchView = findViewById(R.id.searchView);
         benflistarray=new ArrayList<>();
         search_modalarraylist=new ArrayList<>();
+        // The one adapter is attached before any data is requested; later changes only replace
+        // its rows.
+        adapter=new surveylist(BeneficiaryListActivity.this,new ArrayList<BeneficiarylistModal>());
+        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiaryListActivity.this));
+        ricecard_rec_view.setAdapter(adapter);
 
         utility=new Utility();
         pref = new SharedPreferenceManager(this);
@@ -147,45 +159,69 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default behaviour.
-                return false;
+                // Submitting applies the same filter as typing and hides the keyboard; the submit
+                // is handled here, so the SearchView does nothing more with it.
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty or one-character query shows the full list again. From two characters
-                // on, a row is kept if its id contains the text anywhere: with ids "123456" and
-                // "781234", "23" keeps both and "56" keeps only the first.
-                if(newText.length()>1) {
-                    // The filtered list is rebuilt from benflistarray on every keystroke into a new
-                    // list, so matches from earlier queries don't pile up and the adapter keeps the
-                    // list it shows.
-                    search_modalarraylist = new ArrayList<>();
-                    for (BeneficiarylistModal beneficiary : benflistarray) {
-                        if (beneficiary.getBeneficiaryAadhaarNo().contains(newText)) {
-                            search_modalarraylist.add(beneficiary);
-                        }
-                    }
-                    // With no match the adapter is not replaced, so the previous rows stay on
-                    // screen.
-                    if (search_modalarraylist.size() > 0) {
-                        adapter=new surveylist(BeneficiaryListActivity.this,search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiaryListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                else{
-                    if (benflistarray.size() > 0) {
-                        adapter=new surveylist(BeneficiaryListActivity.this,benflistarray);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiaryListActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                applySearch(newText);
                 return false;
             }
         });
+    }
+    /**
+     * Narrows the shown rows to the beneficiaries whose id or name contains the search text,
+     * ignoring case and surrounding spaces. Text shorter than two characters after trimming shows
+     * the full list again. With ids "123456" and "781234", "23" keeps both and "56" keeps only the
+     * first. When nothing matches the rows are emptied, so no earlier result stays on screen.
+     */
+    private void applySearch(String query) {
+        String trimmed = query == null ? null : query.trim();
+        // The filtered list is rebuilt from benflistarray into a new list every time, so matches
+        // from earlier queries don't pile up.
+        search_modalarraylist = new ArrayList<>();
+        if (trimmed == null || trimmed.length() < 2) {
+            currentQuery = null;
+            adapter.setRows(benflistarray);
+        } else {
+            currentQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            for (BeneficiarylistModal beneficiary : benflistarray) {
+                if (matchesSearch(beneficiary, needle)) {
+                    search_modalarraylist.add(beneficiary);
+                }
+            }
+            adapter.setRows(search_modalarraylist);
+        }
+        updateCountText();
+    }
+    /**
+     * True when the row's id or name contains needle, which must already be lower case. A
+     * missing id or name simply does not match.
+     */
+    private boolean matchesSearch(BeneficiarylistModal beneficiary, String needle) {
+        String id = beneficiary.getBeneficiaryAadhaarNo();
+        if (id != null && id.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String name = beneficiary.getBeneficiaryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+    /**
+     * Shows how many rows are listed in the toolbar subtitle: the total alone for the full list,
+     * or the matches out of the total while a search is active.
+     */
+    private void updateCountText() {
+        int total = benflistarray.size();
+        if (currentQuery == null) {
+            subtitle.setText("Beneficiary List ("+total+")");
+        } else {
+            subtitle.setText("Beneficiary List ("+adapter.getItemCount()+" of "+total+")");
+        }
     }
     @Override
     protected void onResume() {
@@ -288,14 +324,10 @@
                                 beneficiary.setBeneficiaryName(jsonObject2.getString("Member_Name"));
                                 benflistarray.add(beneficiary);
                             }
-                            // When "Data" is empty, no adapter is set and the recycler keeps what
-                            // it showed before.
-                            if (benflistarray.size() > 0) {
-                                adapter=new surveylist(BeneficiaryListActivity.this,benflistarray);
-                                ricecard_rec_view.setLayoutManager(new LinearLayoutManager(BeneficiaryListActivity.this));
-                                ricecard_rec_view.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
+                            // The current search text is applied to the fresh list, so an empty
+                            // "Data" or a query without matches empties the rows on screen and
+                            // the subtitle shows the new count.
+                            applySearch(currentQuery);
                         }else{
                             // For a non-true status the search box is hidden and the server's
                             // "Msg" text is shown in an alert.
@@ -377,16 +409,24 @@
         super.onBackPressed();
     }
     /**
-     * Keeps a reference to the list it is given, not a copy, so clearing benflistarray also
-     * empties an adapter built on it.
+     * Holds its own copy of the rows it shows, so later changes to benflistarray reach the
+     * screen only through setRows.
      */
     private class surveylist extends RecyclerView.Adapter<Myholder> {
-        private ArrayList<BeneficiarylistModal> list;
+        private final ArrayList<BeneficiarylistModal> list = new ArrayList<>();
         Context context;
 
         public surveylist(Context activity, ArrayList<BeneficiarylistModal> beneficiarylist) {
             context = activity;
-            list = beneficiarylist;
+            list.addAll(beneficiarylist);
+        }
+        /**
+         * Replaces the shown rows with a copy of rows and redraws the whole list.
+         */
+        void setRows(ArrayList<BeneficiarylistModal> rows) {
+            list.clear();
+            list.addAll(rows);
+            notifyDataSetChanged();
         }
         @Override
         public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
